The particle provider registration binds each particle type to its factory with one hand-written line per type. If two lines name the same type, for example after copying a line and forgetting to change the type, the later provider silently replaces the earlier one. That type then renders as the wrong particle, and the type meant for the copied line gets no provider at all. Such a mix-up should stop client startup and name the particle type involved.

The method subscribed to RegisterParticleProvidersEvent makes thirteen calls to event.registerSpriteSet. Each call pairs a type from UntaggedMobsModParticleTypes with a static provider method reference. The comment above the calls says each call is keyed by its type, so the pairing is what matters and the order does not. That keying is also the weakness. The event probably stores the providers in a map keyed by type, so a second registration for the same type overwrites the first without any complaint. The calls all look alike and differ only in two names, so a copy-and-paste slip is the most likely mistake here, and nothing in the method would catch it.

The requested kind of change, refusing a duplicate binding, fits this class. The method runs once per client start, and the per-particle work happens in the provider classes, not here. The closest useful change that stays within this file's own job is to make the pairing harder to get wrong: refuse a second binding for a type that is already bound in this pass.

My first thought is to check against the full set of entries in UntaggedMobsModParticleTypes, which would also catch a type with no line here. However, that depends on how that class exposes its register, which I would still have to check. A duplicate check needs nothing beyond this method. I route every call through a small generic helper. It takes the event, a set of already-bound types, the type and the provider, and it keeps the same type parameter that registerSpriteSet uses, so the method references infer exactly as they do now. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, because particle types are registry singletons and identity is the right notion of "same type". When add returns false, the helper throws an IllegalStateException. The message uses ForgeRegistries.PARTICLE_TYPES.getKey(type) so it names the registry id and not an object hash. Otherwise the helper forwards to event.registerSpriteSet unchanged.

Here is what that means in practice. With the current thirteen lines, which all name distinct types, the set ends with thirteen entries, nothing is thrown, and every type gets the same provider it gets today. Now suppose a line read DOT with RedDotParticle::provider in place of RED_DOT. Today DOT would end up drawn by RedDotParticle and RED_DOT would have no provider. With the check, registration stops at that line with an IllegalStateException whose message names DOT's registry key as bound to more than one provider.

The set is local to one event dispatch, so a second firing of the event, such as a resource reload that re-runs provider registration, starts from an empty set and does not trip the check. The new imports are ParticleEngine for the SpriteParticleRegistration parameter type, ParticleOptions and ParticleType for the generic bound, ForgeRegistries for the key lookup, and the three java.util types. The class stays client-only, and none of these imports pulls anything new onto a dedicated server. The Javadoc on registerParticles about types with no matching line stays true. I document the duplicate rule on the helper itself.

A test should fire the method against an event whose bindings are all distinct and confirm that all thirteen types receive the expected provider. It should then feed the helper the same type twice and confirm the exception and that its message carries the type's key.

@@ -10,6 +10,14 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorvavan.client.particle.BloodParticle;
 import lorvavan.client.particle.BlueDotParticle;
@@ -36,18 +44,29 @@
 		// The provider method receives the sprite set loaded for that type, so it can pick
 		// textures from the particle's definition; each call is keyed by its type, so the pairing
 		// of type and class matters, not the order of calls.
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.MISSING_CUBE.get(), MissingCubeParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.DOT.get(), DotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.RED_DOT.get(), RedDotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BLUE_DOT.get(), BlueDotParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.WET_BLOOD.get(), WetbloodParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.CENSOR.get(), CensorParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.GIBS.get(), GibsParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.GRAY_SMOKE.get(), GraySmokeParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.DEBRIS.get(), DebrisParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BULLET_TRAIL.get(), BulletTrailParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.BULLET_TRAIL_TRASPARENT.get(), BulletTrailTrasparentParticle::provider);
-		event.registerSpriteSet(UntaggedMobsModParticleTypes.SWEEPER_PARTS.get(), SweeperPartsParticle::provider);
+		Set<ParticleType<?>> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+		bind(event, bound, UntaggedMobsModParticleTypes.MISSING_CUBE.get(), MissingCubeParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.DOT.get(), DotParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.RED_DOT.get(), RedDotParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.BLUE_DOT.get(), BlueDotParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.WET_BLOOD.get(), WetbloodParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.CENSOR.get(), CensorParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.GIBS.get(), GibsParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.GRAY_SMOKE.get(), GraySmokeParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.DEBRIS.get(), DebrisParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.BULLET_TRAIL.get(), BulletTrailParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.BULLET_TRAIL_TRASPARENT.get(), BulletTrailTrasparentParticle::provider);
+		bind(event, bound, UntaggedMobsModParticleTypes.SWEEPER_PARTS.get(), SweeperPartsParticle::provider);
+	}
+
+	/**
+	 * Registers one provider for one type, refusing a type already bound in the same pass so a
+	 * copied line cannot silently replace an earlier provider and leave another type without one.
+	 */
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is bound to more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
